A select field that depends on another field (through parsParam or grounpParam) decides whether to clear itself by comparing the upstream id with an id remembered from the last time its own picker was opened. So a field filled in by code is never cleared when its parent changes if nobody opened its picker. A field whose item does fit the new parent can still be wiped. An already empty field reports again, and one notification can report twice. The field should clear only when its current item no longer fits, and report each clear once.

Today `update` has two nearly identical blocks, one for `parsParam` and one for `grounpParam`. Each one casts `arg` to `ObservableBean` and checks whether its `getParsKey()` names the key this field depends on. It clears the field when the remembered id is nonzero and differs from the incoming id. The remembered ids are `parentId` and `deptId`. The field comment says that only `showPicker` sets them, from `radioListInterface.findIndex`. The doc comment on `update` also states that both blocks can fire for one notification, so the listener can be called twice.

The core problem is what the comparison is measured against. `parentId` is the upstream id at the moment the picker was last opened. It says nothing about the item actually shown in `selectView`. The field comment admits the first failure mode: if no lookup was made, the value is 0 and `update` never clears. A field filled through `setText` keeps its text whenever its parent changes, even when the text belongs to another parent entirely, as long as nobody has tapped it. In a form that is prefilled from saved data, this happens on every first change.

The second failure mode runs the other way. Take an item "Room A" with id 12 and parentId 7, shown because it was set by code. The user opens the picker while the upstream field points at 4, so `parentId` becomes 4. Nothing under 4 matches the text, and the user cancels. Then the user sets the upstream field to 7. The present code sees 4 != 7, clears "Room A" and reports `getSelectId()`, which is -1 now that the text is empty. Yet "Room A" is exactly the kind of item that belongs under 7. With the new rule, the item's own parentId 7 equals the incoming 7, so the text stays, nothing is reported, and `parentId` becomes 7.

The first case runs like this. The same "Room A" is prefilled, the picker is never opened, so `parentId` is 0, and upstream reports id 9. Today nothing happens, because the `parentId != 0` test fails. Under the new rule, the item's parentId 7 differs from 9, so the field is cleared once. The listener then receives an `ObservableBean` with `getSelectId()` (-1 when no item has an empty name or value), `parsKey`, "" and `targetKey`.

The fix I want is to judge the current selection itself. When a notification for the parent key arrives, I look up the item the displayed text refers to. If there is one, the field is stale exactly when that item's `getParentId()` differs from the incoming id. For the department key, it is stale when `getDeptId()` differs. This is the same test `showPicker` uses to decide what the user may pick: it keeps beans whose `getParentId() == parentId` and then those whose `getDeptId() == deptId`. So "would this item appear in the picker now?" and "should this item survive the upstream change?" give the same answer.

To find the current item, I reuse the matching that `getSelectValue` already does. For each item in order, it tests the name, then the value, then the text parsed as the id, catches `NumberFormatException`, and stops at the first match. I move that loop into a private `findSelectedBean(String)` that returns the bean or null. `getSelectValue` then keeps its exact contract. It overwrites `selectedValue` with the text, returns "" for a null list, and otherwise replaces `selectedValue` with the matched bean's value or leaves the text. One matching rule for both paths means a value that `getSelectValue` would resolve is also recognised when deciding whether to clear. That matters for text set to an id through `setText`. I leave `getSelectId` alone. Its matching (name or value only, -1 for no match, 0 for a null list) is something the form layout probably relies on when it checks `getSelectId() != 0`, and changing it is not part of this.

Not every text matches an item. A caller can set raw text that is not in the list, or the list can be null. For that case I keep the old rule as a fallback: compare the id remembered before this notification with the incoming one, and only when it was nonzero. This keeps the present behaviour wherever the new rule has nothing to go on.

The incoming id should also become the remembered id. After a notification, `parentId` or `deptId` holds the upstream id that was just reported, so a later notification for unknown text compares against the latest known parent rather than a stale picker lookup. `showPicker` still overwrites each of them from `findIndex` when it runs and the matching param is set, so the picker's filtering does not change. The field comment needs rewording to say that both paths set these ids and that 0 means no id is known.

An empty field should be left alone. Today, with `parentId` 4 and an incoming 7, an empty field is "cleared" again and reports a change with an empty value. Its dependents then receive yet another notification. There is nothing to clear, so the stale check answers false whenever `selectView` shows no text, and nothing is reported.

Then there is the double report. I fold both blocks into a single pass that computes one `stale` flag from whichever keys match. If either says stale, the field is cleared once and the listener is called once. The listener receives the same bean shape as before, with the id from `getSelectId()`. I keep the casts inside the key checks, as the present lines do. A field with neither param set then still never touches `arg`, and no new `ClassCastException` appears for such fields.

I considered an alternative that the code itself suggests: keep comparing remembered ids, but also set them in `onConfirm` or `setText`. That does not work. `onConfirm` has the picked bean but not the upstream id, and `setText` has neither. Recording the bean's own parentId would come close, but it is just a roundabout version of looking at the item. Asking `radioListInterface.findIndex` inside `update` is also wrong. The notification already carries the new id, and the lookup could disagree with it mid-change.

There are some edge cases. An item whose parentId is 0 is cleared when a nonzero parent arrives, which matches the picker, where such an item would not be offered either. If upstream is itself cleared, it reports -1 (its `getSelectId()` after clearing), so every dependent item fails the comparison and the clear cascades down, which today happens only for dependents whose picker lookup matched. If the same upstream id arrives twice, nothing happens, because the item still fits. The `NumberFormatException` handling is unchanged in meaning, only moved into the helper.

Comments must follow. The class header should describe clearing by the current item's fit, with the fallback for unmatched text. The `update` doc must drop the "called twice" sentence and describe the single report. `getSelectValue`'s doc remains true because its behaviour is unchanged. The "loop stops at the first match" comment moves with the loop.

Tests should pin down the cases above. A prefilled item is cleared when the picker was never opened. An item that fits the new parent is kept despite a different earlier lookup. An empty field reports nothing. Unknown text falls back to the old comparison. A notification whose key matches both params reports once. `getSelectValue` returns the same results as before for a name, a value, a numeric id and unmatched text.

@@ -4,7 +4,8 @@
  * grounpParam is set; both ids come from the IndexLookup. A confirmed pick updates the text,
  * selectedValue and visible, then reports an ObservableBean to the change listener. As an
  * Observer, the field clears its selection when a bean keyed to parsParam or grounpParam carries
- * an id other than the one remembered from the last picker lookup.
+ * an id that the current item no longer fits: a known item is judged by its own parentId or
+ * deptId, while text that matches no item falls back to the last remembered upstream id.
  */
 package com.selrelin.jiading.widget.view.flow;
 
@@ -82,8 +83,9 @@
     private String              selectedValue ="";
 
     /**
-     * parentId and deptId are set by showPicker's lookups; 0 means no lookup was made or nothing
-     * matched, and update then never clears the field.
+     * parentId and deptId hold the last known upstream ids: showPicker sets them from its lookups
+     * and update sets them from every notification keyed to parsParam or grounpParam. 0 means no
+     * id is known yet; update then judges only by the current item's own ids.
      */
     private int parentId;
     private int deptId;
@@ -269,25 +271,40 @@
         if (radioList ==null){
             return "";
         }
+        RadioListBean bean = findSelectedBean(selectedValue);
+        if (bean != null) {
+            selectedValue = bean.getValue();
+        }
+        return selectedValue;
+    }
+
+    /**
+     * Finds the item that text refers to, testing each item in order: its name, then its value,
+     * then text parsed as its id. Non-numeric text throws NumberFormatException on the third test;
+     * it is caught for each item, so scanning continues. Returns null for a null list, null text
+     * or no match.
+     */
+    private RadioListBean findSelectedBean(String text) {
+        if (radioList == null || text == null) {
+            return null;
+        }
         // The loop stops at the first match.
         for (int i = 0; i < radioList.size(); i++) {
+            RadioListBean bean = radioList.get(i);
             try {
-                if(selectedValue != null && selectedValue.equals(radioList.get(i).getName())) {
-                    selectedValue = radioList.get(i).getValue();
-                    break;
-                }else if(selectedValue != null && selectedValue.equals(radioList.get(i).getValue())) {
-                    selectedValue = radioList.get(i).getValue();
-                    break;
-                }else if(selectedValue != null && radioList.get(i).getId() == Integer.valueOf(selectedValue)) {
-                    selectedValue = radioList.get(i).getValue();
-                    break;
+                if (text.equals(bean.getName())) {
+                    return bean;
+                } else if (text.equals(bean.getValue())) {
+                    return bean;
+                } else if (bean.getId() == Integer.valueOf(text)) {
+                    return bean;
                 }
             } catch (NumberFormatException e) {
 
             }
 
         }
-        return selectedValue;
+        return null;
     }
 
     /**
@@ -339,35 +356,58 @@
     }
 
     /**
-     * arg must be an ObservableBean. Both blocks can fire for one notification, in which case the
-     * listener is called twice, each time with the id from getSelectId.
+     * Tells whether the displayed item no longer fits an upstream id that has just arrived.
+     * byParent selects the parentId test, otherwise the deptId test is made. An empty field is
+     * never stale. Text that matches no item is stale only when previousId was nonzero and
+     * differs from newId. For example, an item with parentId 7 is kept for an incoming 7 and
+     * stale for an incoming 4, whatever previousId was.
+     */
+    private boolean isSelectionStale(int previousId, int newId, boolean byParent) {
+        if (TextUtils.isEmpty(selectView.getText())) {
+            return false;
+        }
+        RadioListBean bean = findSelectedBean(selectView.getText().toString());
+        if (bean != null) {
+            int ownId = byParent ? bean.getParentId() : bean.getDeptId();
+            return ownId != newId;
+        }
+        return previousId != 0 && previousId != newId;
+    }
+
+    /**
+     * arg must be an ObservableBean whenever parsParam or grounpParam is set. The incoming id is
+     * remembered as parentId or deptId for the key it matches, and the field is cleared when the
+     * current item no longer fits it. When both keys match one notification, the field is
+     * cleared and the listener called at most once, with the id from getSelectId.
      */
     @Override
     public void update(Observable observable, Object arg) {
+        boolean stale = false;
         if (!TextUtils.isEmpty(parsParam)) {
             if(parsParam.equals( ((ObservableBean)arg).getParsKey()) ){
-                // Clears only when a lookup matched (parentId nonzero) and the upstream id
-                // differs. For example, parentId 4 with an incoming id of 7 clears the field,
-                // while 4 leaves it unchanged.
-                if (parentId !=0 && parentId !=((ObservableBean)arg).getId()){
-                    selectView.setText("");
-                    selectedValue ="";
-                    if (changeSelectListener !=null){
-                        changeSelectListener.onSelectChanged(new ObservableBean(getSelectId(),parsKey, selectedValue,targetKey));
-                    }
+                int previousParentId = parentId;
+                parentId = ((ObservableBean)arg).getId();
+                if (isSelectionStale(previousParentId, parentId, true)) {
+                    stale = true;
                 }
             }
         }
         if (!TextUtils.isEmpty(grounpParam)) {
             if(grounpParam.equals( ((ObservableBean)arg).getParsKey()) ){
-                if (deptId !=0 && deptId !=((ObservableBean)arg).getId()){
-                    selectView.setText("");
-                    selectedValue ="";
-                    if (changeSelectListener !=null){
-                        changeSelectListener.onSelectChanged(new ObservableBean(getSelectId(),parsKey, selectedValue,targetKey));
-                    }
-                }
-            }
+                int previousDeptId = deptId;
+                deptId = ((ObservableBean)arg).getId();
+                if (isSelectionStale(previousDeptId, deptId, false)) {
+                    stale = true;
+                }
+            }
+        }
+        if (!stale) {
+            return;
+        }
+        selectView.setText("");
+        selectedValue ="";
+        if (changeSelectListener !=null){
+            changeSelectListener.onSelectChanged(new ObservableBean(getSelectId(),parsKey, selectedValue,targetKey));
         }
     }
     public void setChangeSelect(OnSelectChangeListener changeSelectListener){
